The posting model can say whether a posting has coordinates, but it cannot say where the posting is relative to anything. Today `hasLocation` only checks that latitude and longitude are non-null. A NaN, an infinite value or a latitude of 91 still counts as a location, so a map or radius filter gets a point that is not on the globe.

Wanted:
- `hasLocation` should accept only real coordinates.
- The model should compute the straight-line (great-circle) distance in miles or kilometres from a given point, or from another posting, to this posting.
- It should answer whether the posting lies within a given radius.

The server-supplied distance must stay untouched.

The model keeps latitude and longitude as boxed `Double`. The only location logic is `hasLocation`, which returns `mLatitude != null && mLongitude != null`. The field comment explains the boxing: a missing key stays null, so an absent coordinate is not confused with 0.0. That handles absence, but not values that are present and unusable. Moshi happily parses 91.0 or -200.0. Doubles can also be NaN or infinite if anything other than plain JSON populates them. For all of these, the current check says the posting has a location.

For latitude 91.0 and longitude 0.0, `hasLocation` returns true today. Any code that draws a pin or measures a distance from that answer works with a point that does not exist. After the change the same posting returns false. A posting at exactly 0.0, 0.0 still returns true, because zero is inside both ranges. The null-based distinction the field comment describes keeps working.

The second gap is distance. The model carries a `Distance` field from the server, but it is tied to whatever search produced the posting. It may be null, and its unit is not stated anywhere in these lines. Postings probably often need a distance from a different point, such as the user's current position or another posting. Today every such caller has to unbox both coordinates, repeat the null checks and write its own spherical maths. That belongs next to `hasLocation`, because the model owns the coordinates and already decides when they count.

I considered filling `mDistance`, or `getDistance`, from the coordinates when the server sends none. I am rejecting that. The server value has an unknown unit and reflects the server's own reference point, so mixing a computed value into it would silently change what `getDistance` means. Instead, `getDistance` keeps returning the stored value unchanged. The new computation lives in separate methods that always take an explicit reference point and an explicit unit. I will document that split on both the field and the getter, so nobody assumes one feeds the other.

For the unit I add a small public nested enum, `DistanceUnit`, with `MILES` and `KILOMETERS`. Each value carries the mean Earth radius in that unit: 3958.8 and 6371.0. The haversine step then returns a central angle in radians, and multiplying by the unit's radius gives the distance. Moshi ignores the enum and the new static constants: static members are not serialized, so the parsed JSON shape does not change.

Validation goes into two private static helpers. Latitude is usable when `Math.abs(latitude) <= 90.0`, and longitude when `Math.abs(longitude) <= 180.0`. Both bounds are inclusive, because the poles and the antimeridian are real places. This single comparison also rejects NaN, since any comparison with NaN is false. It rejects infinities too, since their absolute value exceeds any bound. That keeps the helpers to one line each. `hasLocation` then keeps its null checks first, so unboxing never throws, and adds the two range checks.

`distanceTo(latitude, longitude, unit)` returns a boxed `Double`. The result is null when this posting has no usable location, or when the reference point fails the same validation. That matches the model's existing convention of null for "unknown", and it avoids inventing a sentinel such as -1 that a caller could mistake for a distance.

A second overload takes another `PostingDetail`. It returns null when that posting is null or has no usable location; otherwise it reads the other posting's coordinates directly and delegates. `isWithin` builds on `distanceTo` and returns false for an unknown distance. It also returns false for a radius that is negative or NaN; I write that test as `!(radius >= 0)`, which catches both cases.

The haversine formula is the natural choice here rather than the spherical law of cosines. The law of cosines loses precision for nearby points, which is exactly the case a job search cares about. One numerical edge remains. For nearly antipodal points, rounding can push the intermediate value slightly above 1, and `Math.asin` of the square root would then return NaN. So I clamp with `Math.min(1.0, h)` before taking the root.

A worked example: reference point 0.0, 0.0 and a posting at 0.0, 1.0.
- The latitude difference is zero.
- The longitude difference is about 0.0174533 radians, and half of it has a sine of about 0.0087265.
- The squared sine is about 7.6152e-5, so h is that value. Its square root is about 0.0087265.
- Doubling the arcsine gives a central angle of about 0.0174533 radians.
- In kilometres that is about 111.19. In miles it is about 69.09.

`isWithin` with a radius of 100 kilometres is therefore false. With 100 miles it is true, and with 50 miles it is false. Under the current code none of this exists, and a caller would get only whatever the server put in `Distance`.

The `DistanceUnit` parameter is documented as non-null rather than defended against. A null unit fails with a `NullPointerException` at the multiplication, and only when both points are valid. That keeps the maths paths free of guards the file does not use elsewhere.

Several comments become false or incomplete and need mending:
- The class header says hasLocation "tests both coordinates". It will now also test ranges and mention the distance helpers.
- The latitude field comment needs to say that a present but out-of-range value is rejected too.
- The longitude field gets a short note that ±180 is accepted.
- The distance field and `getDistance` get comments separating the server value from the computed one.
- The `hasLocation` javadoc, currently an empty summary line, gets the actual rule.

The one behaviour change a caller could notice is `hasLocation` turning false for invalid coordinates. That is the point of the task. Null handling, the 0.0 case and every other getter stay as they are.

Tests should pin down several things:
- `hasLocation` is true at 0.0, 0.0 and at exactly 90.0, 180.0 and -90.0, -180.0.
- It is false at 90.0001, at -180.5, and with NaN or infinite values in either coordinate.
- `distanceTo` between a point and itself is 0.0.
- The one-degree-of-longitude equator case lands near 111.19 km and 69.09 miles.
- Two antipodal points give roughly half the circumference and not NaN.
- `distanceTo` returns null for a posting without coordinates and for an invalid reference point.
- The posting overload returns null for a null or unlocated other posting.
- `isWithin` rejects negative and NaN radii and treats a radius equal to the distance as within.
- A round trip through Moshi still produces the same fields, confirming the static additions are ignored.

@@ -2,8 +2,10 @@
  * Holds one job posting as read from JSON by Moshi, whose @Json names map each server key onto an
  * m-prefixed field. Callers read the values through getters. A few fields (id, brand template,
  * honeypot flag, suppression level, impression and monetization types, rank) also have setters, so
- * the object can be adjusted after parsing. Two derived checks sit on top of the raw data:
- * isOneClickApply scans the feature strings and hasLocation tests both coordinates.
+ * the object can be adjusted after parsing. Derived checks sit on top of the raw data:
+ * isOneClickApply scans the feature strings, hasLocation tests that both coordinates are present
+ * and name a real point on the globe, and distanceTo / isWithin measure the great-circle distance
+ * from a caller's point, or from another posting, to this posting.
  */
 package com.velvevel.search.app.results.network.models;
 
@@ -44,7 +46,9 @@
     private boolean mSaved;
     /**
      * Latitude, longitude and distance are boxed Double so a missing value stays null, which
-     * hasLocation relies on to tell absent coordinates from zero.
+     * hasLocation relies on to tell absent coordinates from zero. A present value may still be
+     * unusable (NaN, infinite, or outside -90..90 for latitude and -180..180 for longitude);
+     * hasLocation rejects those as well, while 0.0 stays a valid coordinate.
      */
     @Json(name = "Latitude")
     private Double mLatitude;
@@ -53,6 +57,10 @@
      */
     @Json(name = "LatLngConfidence")
     private int mLatLngConfidence;
+    /**
+     * Checked together with mLatitude; a longitude of exactly -180 or 180 is accepted, both naming
+     * the antimeridian.
+     */
     @Json(name = "Longitude")
     private Double mLongitude;
     @Json(name = "BrandTemplateId")
@@ -63,6 +71,10 @@
     private String mState;
     @Json(name = "Value")
     private String mValue;
+    /**
+     * Distance supplied by the server for the search that returned this posting, in whatever unit
+     * the server used. It is kept apart from the values computed by distanceTo.
+     */
     @Json(name = "Distance")
     private Double mDistance;
     @Json(name = "IsHoneyPot")
@@ -83,6 +95,31 @@
      */
     public static final String ONE_CLICK_APPLY = "OneClickApply";
 
+    /**
+     * Inclusive bounds, in degrees, for a usable coordinate.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Unit for distances computed from the posting's coordinates. Each unit carries the mean radius
+     * of the Earth in that unit, by which the central angle from the haversine formula is scaled.
+     */
+    public enum DistanceUnit {
+        MILES(3958.8),
+        KILOMETERS(6371.0);
+
+        private final double mEarthRadius;
+
+        DistanceUnit(final double earthRadius) {
+            mEarthRadius = earthRadius;
+        }
+
+        public double getEarthRadius() {
+            return mEarthRadius;
+        }
+    }
+
     public PostingDetail() {
     }
 
@@ -117,6 +154,10 @@
         return mDate;
     }
 
+    /**
+     * Returns the server-supplied distance unchanged, or null when the JSON had none. It is never
+     * filled in from the coordinates; use distanceTo for a computed value.
+     */
     public Double getDistance() {
         return mDistance;
     }
@@ -225,11 +266,89 @@
     }
 
     /**
+     * True when both coordinates are present and each lies inside its range: latitude within
+     * -90..90 and longitude within -180..180, bounds included. A posting at 0.0, 0.0 counts as
+     * located; NaN, an infinite value or a latitude of 91.0 does not.
      *
      * @return true if posting has location information
      */
     public boolean hasLocation() {
         // Both coordinates are required; a latitude with a null longitude counts as no location.
-        return mLatitude != null && mLongitude != null;
+        return mLatitude != null && mLongitude != null
+                && isValidLatitude(mLatitude) && isValidLongitude(mLongitude);
+    }
+
+    /**
+     * Great-circle distance from the given point to this posting, computed with the haversine
+     * formula on a spherical Earth.
+     *
+     * @param latitude  latitude of the reference point in degrees
+     * @param longitude longitude of the reference point in degrees
+     * @param unit      unit of the returned value; must not be null
+     * @return the distance in the given unit, or null when this posting has no usable location or
+     * the reference point lies outside the valid ranges
+     */
+    public Double distanceTo(final double latitude, final double longitude, final DistanceUnit unit) {
+        if (!hasLocation() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return null;
+        }
+        return haversine(latitude, longitude, mLatitude, mLongitude) * unit.getEarthRadius();
+    }
+
+    /**
+     * Great-circle distance between another posting and this one.
+     *
+     * @param other the posting to measure from
+     * @param unit  unit of the returned value; must not be null
+     * @return the distance in the given unit, or null when either posting has no usable location
+     */
+    public Double distanceTo(final PostingDetail other, final DistanceUnit unit) {
+        if (other == null || !other.hasLocation()) {
+            return null;
+        }
+        return distanceTo(other.mLatitude, other.mLongitude, unit);
+    }
+
+    /**
+     * True when this posting lies no farther than radius from the given point. A posting without a
+     * usable location, an invalid reference point, or a negative or NaN radius gives false.
+     */
+    public boolean isWithin(final double latitude, final double longitude, final double radius,
+                            final DistanceUnit unit) {
+        // Written as a negation so that a NaN radius is rejected too.
+        if (!(radius >= 0)) {
+            return false;
+        }
+        final Double distance = distanceTo(latitude, longitude, unit);
+        return distance != null && distance <= radius;
+    }
+
+    /**
+     * Math.abs of NaN is NaN and every comparison with it is false, so NaN and infinite values
+     * fail these checks as well.
+     */
+    private static boolean isValidLatitude(final double latitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(final double longitude) {
+        return Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Central angle in radians between two points given in degrees.
+     */
+    private static double haversine(final double fromLatitude, final double fromLongitude,
+                                    final double toLatitude, final double toLongitude) {
+        final double fromLat = Math.toRadians(fromLatitude);
+        final double toLat = Math.toRadians(toLatitude);
+        final double deltaLat = toLat - fromLat;
+        final double deltaLng = Math.toRadians(toLongitude - fromLongitude);
+        final double sinHalfLat = Math.sin(deltaLat / 2);
+        final double sinHalfLng = Math.sin(deltaLng / 2);
+        final double h = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding can push h a hair past 1 for antipodal points; clamp so asin stays defined.
+        return 2 * Math.asin(Math.sqrt(Math.min(1.0, h)));
     }
 }
